When the start-up check of whether the selected service is active gets no answer, or an answer without a flag, the main screen silently does nothing: no client info loads and no message appears. Users should be told, as they are when client info fails to load.

On start, while clientInfo is null, the screen runs IsServiceAvailableTask and only loads client info from its onPostExecute. That handler acts only when both the result and result.Context are non-null. In every other case it does nothing, and its own comment says so. With no network, or a server that answers without a flag, the user is left on an empty order screen: no taxi types, no dialog and no hint of what went wrong. GetClientInfoTask already handles the same kind of failure properly. On a null result it calls isOnline to choose between services_connection_error and connection_error, and on a failed check it shows services_fault.

I want the first request to report its failures the same way. I am moving the online/offline choice out of GetClientInfoTask into a small private method, showConnectionError, so both tasks use one rule instead of two copies that could drift apart. A non-null result whose Context is null comes from the server but carries no usable answer. For that case services_fault fits best, matching how GetClientInfoTask treats a failed check.

I am not adding an automatic retry. clientInfo stays null on any of these failures, so the existing onStart logic already repeats the whole chain the next time the screen starts, and the onStart comment stays true. The active and inactive branches keep their behaviour: a false flag still sends the user to settings, and a true flag still loads client info when it is absent.

Examples: with the device offline, IsServiceAvailableTask gets a null result. Today nothing is shown; with the fix the user sees connection_error. With a reachable server that returns a response whose Context is null, today nothing is shown; with the fix the user sees services_fault. A test should check both of these and confirm that GetClientInfoTask still shows the same two messages for a null result as before.

@@ -605,6 +605,18 @@
 		}
 	}
 
+	/**
+	 * Reports a request that got no answer: a server error message when the device is online, a
+	 * connection error message otherwise.
+	 */
+	private void showConnectionError() {
+		if (isOnline()) {
+			showInfoDialog(R.string.services_connection_error);
+		} else {
+			showInfoDialog(R.string.connection_error);
+		}
+	}
+
 	class GetClientInfoTask extends AsyncTaskEx<Address, Void, ResponseClientInfo> {
 		@Override
 		public void onPreExecute() {
@@ -623,14 +635,10 @@
 
 			hideAlertDialog();
 
-			// A null result means no answer; isOnline chooses between a server error message and a
-			// connection error message.
+			// A null result means no answer; showConnectionError chooses between a server error
+			// message and a connection error message.
 			if (result == null) {
-				if (isOnline()) {
-					showInfoDialog(R.string.services_connection_error);
-				} else {
-					showInfoDialog(R.string.connection_error);
-				}
+				showConnectionError();
 			} else {
 				// A failed check shows a service fault and stores nothing, so the next onStart
 				// runs the whole chain again.
@@ -727,8 +735,13 @@
 		@Override
 		protected void onPostExecute(ResponseBoolean result) {
 
-			// A null result or null flag does nothing: no dialog and no client info load.
-			if (result != null && result.Context != null) {
+			// A null result or null flag is reported and client info is not loaded, so the next
+			// onStart runs the check again.
+			if (result == null) {
+				showConnectionError();
+			} else if (result.Context == null) {
+				showInfoDialog(R.string.services_fault);
+			} else {
 				if (!result.Context) {
 					// An inactive service sends the user to settings and closes this screen.
 					showInfoDialog(R.string.service_not_active, new Runnable() {
